When resources are collected for publishing, a site id or Dimension id that is not a number escapes as a bare NumberFormatException, which does not say which resource is at fault. A category list that names an unknown site is worse: a null site name goes into the id map without complaint, while other resources are refused for the same fault. Malformed ids should fail with a DataException that gives the bad text and where it stood. Unknown sites should be refused in lists too. A site name that cannot be read should be reported as that, not as an unknown site. Valid ids must map as before.

Two paths record the site names behind pubid values, and they disagree about bad input. For the rows of a resource, a null from `_siteName` becomes a DataException saying that the row names an unknown site. For a list, the result of `_siteName` goes straight into `idMap.put`, so the same null is stored under the site's key. The map then looks as though the site was handled, and the fault can only surface later, probably on the system being published to, where it is much harder to trace.

Both paths also call `Long.valueOf(pubid)` on text whose only checks are that it is not null and not empty. Anything else that is not a number throws NumberFormatException, which is unchecked and says nothing of the resource. `_dimensions` has the same weakness: it trims each piece of the comma list, skips blank ones and hands the rest to `Long.parseLong`. These methods otherwise signal trouble with DataException, so a caller that handles that type is bypassed by a mere typing error in an argument.

Take a list row whose pubid is 77 when no Publication row has that id. Today the query returns no data, `_siteName` returns null, and the map gains an entry with a null value. With the change, the same row raises a DataException reading "Row of", the list's name, then "names unknown site 77". A row whose pubid is "abc" gives a NumberFormatException today. It will give "Bad site id 'abc' in" followed by the list's name, or by the resource's text on the row path.

For dimensions, consider the argument value "12,abc". Today the first id parses and the second throws NumberFormatException. Afterwards the message is "Bad Dimension id 'abc' in argument 12,abc", with the number failure kept as the cause. An argument of "12, 34," still gives two assets, because the trimming and the skipping of blank pieces stay where they are. I do not want to skip a malformed piece the way a blank one is skipped: that would quietly drop a dimension from a start menu item, which is the sort of silent loss I am trying to remove.

The simplest repair would be to copy the null check into the list path and wrap each parse in its own try block. I prefer to make `_siteName` itself responsible: it takes the pubid text and the owner, and either returns a name or throws. Then neither path can forget the check, and the row path shrinks to a single put. The parsing goes into one small helper shared with `_dimensions`, so the wording of the failure is the same for both kinds of id. The owner is passed as an object, not as a prepared message, so that its text is only built when something fails and not for every row.

`_siteName` also hides a different failure. When reading the name raises NoSuchFieldException, it returns null, which the row path then reports as an unknown site. That points the reader at the data when the fault lies in the table, so I give it its own DataException with the cause attached. A row that exists but has a null name still counts as unknown, as it already does on the row path.

IdMapperCallback calls `addStartMenuMappings` and `addAssetTypeCategoryMappings` among others, and the signatures it relies on do not move. `_dimensions` and `_siteName` are private, but they now declare DataException, so I have to check that each method using `_dimensions` declares it too. In the list method the surrounding catch takes only NoSuchFieldException, so the new DataException should pass through it unwrapped. What a caller can newly meet is a DataException where a malformed id used to give a NumberFormatException, and a refusal where a list with an unknown site or an unreadable site name used to go through, and that is the intent.

A test should pin down that a list with an unknown site throws and leaves no null value in the map, and that a non-numeric pubid gives a DataException naming its owner on both the row and the list path. It should also cover "12,abc" failing with the bad piece in the message, and "12, 34," still giving two dimensions in order. Finally, a row with a known site should still record exactly that site's name.

@@ -375,11 +375,7 @@
 		for (Map<String, String> row : res.getRows()) {
 			String pubid = row.get(PUBID);
 			if (pubid != null && pubid.length() > 0) {
-				String site = _siteName(ics, Long.valueOf(pubid));
-				if (site == null) {
-					throw new DataException("Row of " + res + " names unknown site " + pubid);
-				}
-				idMap.put(_key(pubid, ResourceType.SITE), site);
+				idMap.put(_key(pubid, ResourceType.SITE), _siteName(ics, pubid, res));
 			}
 		}
 	}
@@ -394,7 +390,7 @@
 			for (int i = 1; list.moveTo(i); i++) {
 				String pubid = list.getValue(PUBID);
 				if (pubid != null && pubid.length() > 0) {
-					idMap.put(_key(pubid, ResourceType.SITE), _siteName(ics, Long.valueOf(pubid)));
+					idMap.put(_key(pubid, ResourceType.SITE), _siteName(ics, pubid, list.getName()));
 				}
 			}
 		} catch (NoSuchFieldException e) {
@@ -443,35 +439,51 @@
 		return res;
 	}
 
-	/** The Dimension assets named by the arguments (a comma list of ids). */
-	private static List<AssetId> _dimensions(IArgumentList args) {
+	/** The Dimension assets named by the arguments (a comma list of ids, blank ones skipped). */
+	private static List<AssetId> _dimensions(IArgumentList args) throws DataException {
 		List<AssetId> ret = new ArrayList<AssetId>();
 		IArgument arg = args == null ? null : args.get(DIMENSION);
 		if (arg != null && arg.getValue() != null) {
 			for (String id : arg.getValue().split(",")) {
 				if (id.trim().length() > 0) {
-					ret.add(new AssetIdImpl(DIMENSION, Long.parseLong(id.trim())));
+					long dimension = _parseId(id.trim(), DIMENSION, "argument " + arg.getValue());
+					ret.add(new AssetIdImpl(DIMENSION, dimension));
 				}
 			}
 		}
 		return ret;
 	}
 
-	private static String _siteName(ICS ics, Long pubid) {
+	/** The number the text of an id stands for; kind and owner tell whose id it is when it is none. */
+	private static long _parseId(String text, String kind, Object owner) throws DataException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new DataException("Bad " + kind + " id '" + text + "' in " + owner, e);
+		}
+	}
+
+	/** The name of the site a row of the owner names by its pubid; never null. */
+	private static String _siteName(ICS ics, String pubid, Object owner) throws DataException {
+		long id = _parseId(pubid, "site", owner);
 		PreparedStmt stmt = new PreparedStmt("SELECT name FROM Publication WHERE id=?",
 				Collections.singletonList("Publication"));
 		stmt.setElement(0, "Publication", "id");
 		StatementParam param = stmt.newParam();
-		param.setLong(0, pubid.longValue());
+		param.setLong(0, id);
 		IList row = ics.SQL(stmt, param, true);
-		if (row == null || !row.hasData()) {
-			return null;
-		}
-		try {
-			row.moveTo(1);
-			return row.getValue("name");
-		} catch (NoSuchFieldException e) {
-			return null;
-		}
+		String name = null;
+		if (row != null && row.hasData()) {
+			try {
+				row.moveTo(1);
+				name = row.getValue("name");
+			} catch (NoSuchFieldException e) {
+				throw new DataException("Cannot read the name of site " + pubid, e);
+			}
+		}
+		if (name == null) {
+			throw new DataException("Row of " + owner + " names unknown site " + pubid);
+		}
+		return name;
 	}
 }
